The theme store can only add rows and list all of them. A theme whose files or paths change can never be refreshed, because inserting it again under an existing id is quietly ignored and the old row stays. There is also no way to fetch one theme by its id without loading the whole table, and no way to remove a single theme. Callers need to look up, rewrite and remove individual themes by id. Existing inserts, including the skip on a clashing id, and the full listing must behave exactly as they do now.

The class keeps one table, `themes`, with an integer `theme_id` primary key and four text columns. It has two operations. `insertTheme` builds a `ContentValues` from a `VideoListModel` and calls `db.insert`. `getAllThemes` runs `SELECT *` and maps each cursor row back into a model. On a clashing `theme_id`, `insert` returns -1 and leaves the earlier row untouched, and the comment in `insertTheme` says so.

That skip is deliberate. The existing test inserts theme 2 twice and expects the second call to be ignored, so I will not change `insertTheme` into an upsert. The cost is that nothing can change a stored theme. The online retriever probably calls `insertTheme` for every theme it downloads. If a theme's overlay or preview path later differs, the new values are dropped and the table keeps the stale paths indefinitely. The only way to fix a row today is to raise the database version, and `onUpgrade` then drops and recreates the whole table.

Reads have a similar gap. The editor activities and the selection fragment each call `getAllThemes` and then look for what they need in the list. Any caller that wants one theme by id has to load and scan every row. Removing a single theme is not possible at all.

So the class needs three more operations keyed by id. `getTheme` returns the model for one id, or null when no row has that id. `updateTheme` rewrites the four text columns of the row whose `theme_id` equals `theme.id` and reports whether such a row existed. `deleteTheme` removes one row and reports whether it existed. Returning a boolean from the two writes, instead of `void` like `insertTheme`, lets a caller do "update, and insert if that found nothing" without a separate lookup.

One alternative is `insertWithOnConflict` with the replace strategy. That would rewrite `insertTheme`'s contract and break the test's expectation that a repeated id is skipped. It would also make "refresh" and "create" the same call, so a caller could not tell whether a theme was new. A plain `db.update` limited by `theme_id = ?` keeps the two paths separate. It never creates a row, so updating an id that does not exist writes nothing.

The selection uses a `?` placeholder with the id passed as a string argument, not concatenated into the SQL. For lookup I use `db.query` with null columns, which is the same as `SELECT *` filtered by id, and take the first row if `moveToFirst` succeeds. Because `theme_id` is the primary key, there can be at most one row.

Mapping a cursor row to a model would now be needed in two places. I am moving it out of the `getAllThemes` loop into a private `readTheme(Cursor)`. The `@SuppressLint("Range")` annotation and its comment move with it, since the `getColumnIndex` calls live there now. `getAllThemes` then just adds `readTheme(c)` for each row. Its null-cursor check, empty-list result and `SELECT *` order stay as they are, and so do the values each model gets. The four text puts are shared in the same way. A private `toValues` fills the name and path columns. `insertTheme` adds `idColumn` on top, and `updateTheme` deliberately does not, so an update cannot move a row to another id. `insertTheme` still writes the same five columns and still logs the same message first.

Two comments need to change. The file header lists what the class does and now has to mention the single-row read, the update and the delete. The comment in `insertTheme` should point to `updateTheme` as the way to change a row whose id already exists. The header's remark that `onCreate` spells the column names out separately is still true and stays.

Example: themes 1, 2 and 3 are stored, and theme 2 arrives again with `gifPath` "b2.gif". Today `insertTheme` returns -1 inside the helper, and `getAllThemes` still shows the old path for id 2. With the new operations, `updateTheme` on that model touches one row and returns true. Afterwards `getTheme(2).gifPath` is "b2.gif", and rows 1 and 3 are unchanged. `updateTheme` with id 9 touches no rows and returns false, and `getAllThemes` still has three entries. `getTheme(9)` returns null. `deleteTheme(2)` returns true and leaves ids 1 and 3. A second `deleteTheme(2)` returns false.

Edge cases: a model with null paths writes nulls through `ContentValues.put`, the same as `insertTheme` already does. Cursors opened by `getTheme` are closed whether or not a row matched. Every method opens the database with `getWritableDatabase`, as the existing methods do, so the first call on a fresh install still runs `onCreate`.

The tests should cover updating an existing id and then reading it back through both `getTheme` and `getAllThemes`. They should check that updating a missing id returns false and creates nothing, that deleting removes exactly one row and reports false on repeat, and that `getTheme` returns null for an unknown id. The existing duplicate-insert case must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores theme records in one SQLite table, in a database at version 1. Each row has an integer id
  * and four text columns: GIF name, GIF path, overlay path and preview path. Callers build a
  * VideoListModel and pass it to insertTheme, which maps each field to its column. getAllThemes
- * reads every row back into a new list of models. Reads and writes use the column-name fields, but
- * onCreate spells the same names out in its CREATE TABLE text, so renaming a field means changing
- * both.
+ * reads every row back into a new list of models, getTheme reads a single row by id, updateTheme
+ * rewrites the text columns of an existing row and deleteTheme removes one. Reads and writes use
+ * the column-name fields, but onCreate spells the same names out in its CREATE TABLE text, so
+ * renaming a field means changing both.
  */
 package photo.video.maker.appcompany.database;
 
@@ -46,22 +47,13 @@
     public void insertTheme(VideoListModel theme) {
         Log.e("DATTTTTTTTA", "Insert Theme in databs");
         SQLiteDatabase db = DatabaseManager.this.getWritableDatabase();
-        ContentValues v = new ContentValues();
+        ContentValues v = toValues(theme);
         v.put(idColumn, theme.id);
-        v.put(gifNameColumn, theme.gifName);
-        v.put(gifPathColumn, theme.gifPath);
-        v.put(overlayPathColumn, theme.overlayPath);
-        v.put(previewPathColumn, theme.previewPath);
         // If a row clashes with an existing theme_id, insert returns -1 rather than throwing, and
-        // the earlier row stays as it was.
+        // the earlier row stays as it was. updateTheme is the way to change a stored theme.
         db.insert(tableName, null, v);
     }
 
-    /**
-     * The annotation silences the lint warning that getColumnIndex may return -1. Every column
-     * read below is created by onCreate.
-     */
-    @SuppressLint("Range")
     public ArrayList<VideoListModel> getAllThemes() {
         ArrayList<VideoListModel> list = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.this.getWritableDatabase();
@@ -70,18 +62,70 @@
         Cursor c = db.rawQuery(query, null);
         if (c != null) {
             while (c.moveToNext()) {
-                VideoListModel model = new VideoListModel();
-                model.id = c.getInt(c.getColumnIndex(idColumn));
-                model.gifName = c.getString(c.getColumnIndex(gifNameColumn));
-                model.gifPath = c.getString(c.getColumnIndex(gifPathColumn));
-                model.overlayPath = c.getString(c.getColumnIndex(overlayPathColumn));
-                model.previewPath = c.getString(c.getColumnIndex(previewPathColumn));
-
-                list.add(model);
+                list.add(readTheme(c));
             }
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the theme stored under the given id, or null when no row has that id.
+     */
+    public VideoListModel getTheme(int id) {
+        SQLiteDatabase db = DatabaseManager.this.getWritableDatabase();
+        Cursor c = db.query(tableName, null, idColumn + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        VideoListModel model = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                model = readTheme(c);
+            }
+            c.close();
+        }
+        return model;
+    }
+
+    /**
+     * Rewrites the name and path columns of the row whose theme_id equals theme.id; the id itself
+     * never changes. Returns false, writing nothing, when no row has that id.
+     */
+    public boolean updateTheme(VideoListModel theme) {
+        SQLiteDatabase db = DatabaseManager.this.getWritableDatabase();
+        int rows = db.update(tableName, toValues(theme), idColumn + " = ?", new String[]{String.valueOf(theme.id)});
+        return rows > 0;
+    }
+
+    /**
+     * Removes the row with the given id. Returns false when there was no such row.
+     */
+    public boolean deleteTheme(int id) {
+        SQLiteDatabase db = DatabaseManager.this.getWritableDatabase();
+        int rows = db.delete(tableName, idColumn + " = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    private ContentValues toValues(VideoListModel theme) {
+        ContentValues v = new ContentValues();
+        v.put(gifNameColumn, theme.gifName);
+        v.put(gifPathColumn, theme.gifPath);
+        v.put(overlayPathColumn, theme.overlayPath);
+        v.put(previewPathColumn, theme.previewPath);
+        return v;
+    }
+
+    /**
+     * The annotation silences the lint warning that getColumnIndex may return -1. Every column
+     * read below is created by onCreate.
+     */
+    @SuppressLint("Range")
+    private VideoListModel readTheme(Cursor c) {
+        VideoListModel model = new VideoListModel();
+        model.id = c.getInt(c.getColumnIndex(idColumn));
+        model.gifName = c.getString(c.getColumnIndex(gifNameColumn));
+        model.gifPath = c.getString(c.getColumnIndex(gifPathColumn));
+        model.overlayPath = c.getString(c.getColumnIndex(overlayPathColumn));
+        model.previewPath = c.getString(c.getColumnIndex(previewPathColumn));
+        return model;
     }
 
     @Override
